The shared-group screen has two dead ends. If reading the group fails, the card shows the error and nothing else, with no way to try again. If the user's join request is pending, the button disappears and the screen never updates. The user has to leave and reopen the link to learn whether the request was approved.

Both states need a way to read the group again. Coming back to the screen in either state should also refresh it on its own. When a pending request has been approved, the user should be told and offered entry into the chat.

The screen reads the group once. onCreate builds the card, the progress bar and a hidden action button, then calls load. load fetches group_share.php on a worker thread and hands the reply to render, or hands an exception to the error branch. After that first pass, nothing ever calls load again. The only path that touches the server later is join, and it can only be reached through the action button.

The error branch of load hides the progress bar. It passes the exception to UiUtil.handleApiError, and when that returns false, it replaces the card with UiUtil.safe(e) in the danger colour. The action button was never made visible, so it stays gone. The user is left with an error line and the back arrow. A flaky network on the first read is enough to make a valid link look broken, and reopening it means going back out to wherever the link came from.

The pending state in render is the other dead end, and it is deliberate. When request_status is "pending", render adds the "等待管理员同意" line, hides the action button and returns. That stops a duplicate request, but it also leaves nothing to press. Approval happens on the admins' side at some later time, and this screen has no way to notice. The screen that is meant to turn a link into a chat entry stops halfway.

Take a load reply of {"group":{"id":7,"name":"A","member_count":3},"joined":false,"request_status":"pending"}. Today it gives a card with "A", "3 位成员" and the pending line, with no button. If an admin approves and the user switches back to the app, the screen looks exactly the same. Under the new lines, the same reply shows a button labelled "刷新申请状态". Tapping it reads the group again. If the reply is now {"group":{...},"joined":true}, render notices that the previous reply was pending and this one is a membership. It shows the toast "入群申请已通过" and offers "进入群聊". For the second example, take a load that throws. Today that gives the error text and nothing else. Under the new lines, the same text appears with a "重试" button below it.

I want a second button rather than reusing action. action's click handler decides between openChat and join from the joined flag. Teaching it a third meaning, read again, would mean another flag inside that handler and a label that drifts from what the tap does. A separate retry view is styled like action, with the same bg_button background, on_accent text and liquidPress. It has a single handler that calls load. It only changes its label, "重试" after a failure and "刷新申请状态" while pending. The two buttons are never visible at once. Render shows action and hides retry, except in the pending case. The pending branch and the error branch show retry with action hidden. So stacking two identically styled buttons never puts both on screen.

The automatic refresh goes in onRestart, not onResume. onResume also runs right after onCreate, where load is already running, and I do not want that double call even if the busy guard would absorb it. onRestart only runs when the user comes back to an activity that was stopped. That covers switching apps to check a message, or returning from something started on top. It only reloads when pending or failed is true. When the user is already a member or can simply apply, the last reply is still enough and a silent reread would only flicker the buttons.

Two new flags carry that state. render assigns pending from the request_status check it already makes. It keeps the old value in a local first, which is what lets it detect the pending-to-joined transition for the toast. failed is cleared at the start of every load and set in the error branch. If a refresh from the pending state fails, pending stays true, because render has not run since the last pending reply. A later successful read that comes back joined still produces the approval toast, and that is the right outcome.

load needs a guard of its own now. Before, it was called exactly once, from onCreate, so it could set busy unconditionally. With a retry button and onRestart both able to call it, a second call could start while a read or a join is running. That would race two replies into render and clear busy early. load now returns at once when busy is set, the same check join already makes. On the first call from onCreate busy is still false, so the comment there stays true: busy is set before any join can start. At its start load also hides action and retry and shows the progress bar. During a refresh the user then sees that something is happening and cannot tap either button mid-read. Render or the error branch decides which button comes back.

In the error branch I show retry whether or not handleApiError claims the error. When it claims it, it probably shows its own message or sends the user to log in. If it navigates away, a visible button on a finished screen costs nothing. If it only shows a toast, the screen would otherwise stay empty with no way forward. The card is still only replaced with the error text when handleApiError returns false, as before. I am rewording that comment so it no longer suggests nothing else appears.

join needs no change. Its success path calls render, which now also manages retry. A pending reply from the join shows "刷新申请状态" instead of leaving a bare card. A reply where the user joined directly hides retry and shows "进入群聊", and no toast fires because pending was false beforehand. join's error path leaves action enabled and retry hidden, and that is still the right state for "try the join again".

The edge cases are narrow. onRestart cannot run after the early finishes in onCreate, meaning the blank token and the not-logged-in redirect, because those instances are finished and never restart. The retry field is therefore always built by the time onRestart or load can touch it. openChat finishes the activity, so a stale pending flag can never trigger a refresh behind the chat. A reply without a group still goes through the empty-object fallback in render unchanged. A rejected or withdrawn request shows up as not pending and not joined, so the screen falls back to "申请加入". I add no wording there, because the reply does not say why the request ended.

Besides the new view and the two flags, the class comments need updating. The header comment claims the busy flag only stops join, and it describes no way to read the group twice. I am rewriting it. Each new field and onRestart gets a short comment in the same style as the existing ones. Nothing changes for the launch paths: the group_token extra and the pending_group_token preference are read and written exactly as before, so the login and email-code screens still start this activity the same way.

A test should pin down a few things. A failing first load leaves retry visible and action gone, and tapping retry while a load is in flight starts no second request. A pending reply shows retry with the refresh label. A pending reply followed by a joined reply produces the approval toast exactly once and leaves action as "进入群聊". onRestart reloads only in the pending or failed state. And in no state are action and retry visible together.

@@ -4,8 +4,11 @@
  * button, then calls load. load fetches group_share.php on a worker thread and hands the reply to
  * render, which fills the card and sets the joined flag that decides whether the button opens the
  * chat or calls join. join posts the join action and renders the server's reply, so a pending
- * state appears without a second read. The busy flag is set and cleared only on the UI thread and
- * stops join from starting while a request is running.
+ * state appears without a second read. A failed read and a pending request both show a second
+ * button that reads the group again, and coming back to the screen in either state reads it again
+ * on its own, so an approved request turns into a chat entry without reopening the link. The busy
+ * flag is set and cleared only on the UI thread and stops join and load from starting while a
+ * request is running.
  */
 package com.ixronor.app;
 
@@ -31,6 +34,11 @@
     private String token;
     private LinearLayout card;
     private TextView action;
+    /**
+     * Reads the group again. Shown only when the last load failed or the last reply reported a
+     * pending request, and never together with action.
+     */
+    private TextView retry;
     private ProgressBar progress;
     /**
      * The group object from the last render, which is never null after render has run. openChat
@@ -43,6 +51,12 @@
      * start of load or join until that request's reply or error is handled on the UI thread.
      */
     private boolean joined, busy;
+    /**
+     * pending is true while the last rendered reply reported a pending request, and failed while
+     * the last load ended in an error. Either one makes a return to this screen read the group
+     * again.
+     */
+    private boolean pending, failed;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -78,11 +92,29 @@
         action.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { if (joined) openChat(); else join(); } });
         UiUtil.liquidPress(action);
         root.addView(action, new LinearLayout.LayoutParams(-1, UiUtil.dp(this, 50)));
+        // Second button for reading the group again; render and the load error path set its label
+        // and show it only while action is hidden.
+        retry = UiUtil.text(this, "重试", 16, getResources().getColor(R.color.on_accent));
+        retry.setGravity(Gravity.CENTER);
+        retry.setBackgroundResource(R.drawable.bg_button);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { load(); } });
+        UiUtil.liquidPress(retry);
+        root.addView(retry, new LinearLayout.LayoutParams(-1, UiUtil.dp(this, 50)));
         // load sets busy first, so a join cannot start before the group has been read.
         load();
     }
 
     @Override public void onBackPressed() { leave(); }
+
+    /**
+     * Coming back from another screen or app reads the group again when the last state was a
+     * pending request or a failed read, since either may have changed meanwhile.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        if (pending || failed) load();
+    }
 
     /** As the task's only screen, continues to the home screen instead of closing the app. */
     private void leave() {
@@ -104,7 +136,15 @@
     }
 
     private void load() {
+        // A tap on retry or a return to the screen while a request is running is ignored.
+        if (busy) return;
         busy = true;
+        failed = false;
+        // Neither button can be used while the group is read; render or the error path shows the
+        // right one again.
+        action.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         new Thread(new Runnable() { @Override public void run() {
             try {
                 // The token is URL-encoded because it goes into the query string.
@@ -115,12 +155,15 @@
                     busy = false;
                     progress.setVisibility(View.GONE);
                     // handleApiError gets the error first. Only when it returns false is the card
-                    // replaced by the error text, and the action button stays hidden in either
-                    // case.
+                    // replaced by the error text. In either case the action button stays hidden
+                    // and the retry button appears, so the read can be tried again.
                     if (!UiUtil.handleApiError(GroupShareJoinActivity.this, session, e)) {
                         card.removeAllViews();
                         card.addView(UiUtil.text(GroupShareJoinActivity.this, UiUtil.safe(e), 15, getResources().getColor(R.color.danger)));
                     }
+                    failed = true;
+                    retry.setText("重试");
+                    retry.setVisibility(View.VISIBLE);
                 } });
             }
         } }).start();
@@ -139,11 +182,20 @@
         card.addView(UiUtil.text(this, group.optInt("member_count") + " 位成员", 14, getResources().getColor(R.color.muted)));
         // A pending request takes precedence over the member state. The button is hidden, so the
         // same request cannot be sent again from this screen.
-        if ("pending".equals(r.optString("request_status"))) {
+        boolean wasPending = pending;
+        pending = "pending".equals(r.optString("request_status"));
+        if (pending) {
             card.addView(UiUtil.text(this, "已提交入群申请，等待管理员同意", 14, getResources().getColor(R.color.accent)));
             action.setVisibility(View.GONE);
+            // The request can be answered while this screen is open, so its status can be read
+            // again from here.
+            retry.setText("刷新申请状态");
+            retry.setVisibility(View.VISIBLE);
             return;
         }
+        retry.setVisibility(View.GONE);
+        // A request that was pending at the last read and is now a membership has been approved.
+        if (wasPending && joined) Toast.makeText(this, "入群申请已通过", Toast.LENGTH_SHORT).show();
         if (!joined) card.addView(UiUtil.text(this, "申请后需群主或管理员同意才会入群。", 14, getResources().getColor(R.color.accent)));
         action.setText(joined ? "进入群聊" : "申请加入");
         action.setVisibility(View.VISIBLE);
